The transfer app registers its Wi-Fi/connectivity and screen broadcast receivers every time its component registration runs, and nothing keeps hold of them. A second call stacks another pair of receivers, so each network or screen broadcast is handled twice, and there is no way to take the receivers down again, for example when the app winds the transfer feature down or a test wants a clean state. Registration should put each receiver in place only once. The app should offer a way to unregister them and to ask whether they are currently registered.

Today registerComponents loads persisted data, starts the connected device manager and the transfer info manager, and then builds two IntentFilters. It registers a fresh WifiChangeReceiver for the Wi-Fi state, network state and connectivity actions, and a fresh ScreenReceiver for screen on and off. The receivers are created inline inside the registerReceiver calls and never stored anywhere. The Javadoc already says it outright: each call registers a new WifiChangeReceiver and ScreenReceiver.

That has two consequences. The first is duplication. If registerComponents runs twice on the same context, two WifiChangeReceiver instances are registered. A single CONNECTIVITY_ACTION broadcast then reaches both, and whatever reaction the receiver triggers happens twice. The same is true for every SCREEN_OFF and SCREEN_ON. The second is that nothing can be unregistered. Context.unregisterReceiver needs the exact receiver instance that was registered. Since the instances are thrown away, no code anywhere can undo the registration, so the receivers live as long as the process.

The application class calls init, then registerComponents, then setListener, once at startup, so the normal path is not broken today. What is missing is control. A caller that wants to pause the transfer feature, or a Robolectric test that initialises the app and wants to register and later tear down, has no means to do so. The small feature I want is this: remember the two receivers, register each one only if it is not already registered, and offer an unregisterComponents method plus a way to query whether the receivers are in place.

I keep the receivers as instance fields typed as BroadcastReceiver. TransferApp is a holder-idiom singleton, so instance fields are effectively process-wide, and that matches where the receivers are registered: the application context stored by init. The type needs a new import of android.content.BroadcastReceiver. A null field means "not registered", which keeps the state simple and needs no separate flag.

The registration code moves out of registerComponents into a private registerReceivers helper. That helper checks each field under a lock and registers only when the field is null. I assign the field only after context.registerReceiver returns. If registration throws, the field stays null and a later call can try again instead of believing a receiver is in place. The filters keep the same actions as today, so what each receiver listens to does not change.

I considered making registerComponents as a whole idempotent, so that a repeated call skips the load, start and init steps too. I am not doing that. Those managers are singletons with their own start semantics, which I would have to check, and callers may rely on a repeated call re-running them, for instance reloading persisted data. The duplication problem is specific to the receivers, because only they are created fresh on each call. So only they are guarded. The load, start, init and multicast steps run exactly as before on every call, in the same order, and the multicast try/catch and its log message stay as they are.

For thread safety I add a private final lock object instead of making the public methods synchronized on this. registerComponents also does the multicast initialisation, which may block on network setup. Holding the TransferApp monitor through that would needlessly serialise unrelated calls such as showToast, if anything ever synchronised on the instance. The lock only covers reading and writing the two fields and the register and unregister calls themselves.

unregisterComponents clears both receivers through a helper, unregisterQuietly, which returns null so the field can be reset in one assignment. unregisterReceiver throws IllegalArgumentException when the platform does not know the receiver. That can happen if something else already unregistered it, or if the context was torn down. Such a case should not break teardown, so the helper catches that one exception and logs it with Logger.error, the same way the multicast failure is reported. Other exceptions still propagate. If a field is null, the helper does nothing. Calling unregisterComponents before any registration, or twice in a row, is therefore a no-op. It also never touches the static context in that case, so it is safe even before init.

unregisterComponents deliberately leaves the device manager, the transfer info manager and the multicast client and server running. This class has no handle on how to stop those, and inventing stop calls on them would be guessing. The Javadoc of the new method states this plainly, so nobody expects a full shutdown. It returns this, like init and registerComponents, so it chains the same way.

isComponentsRegistered reports true only while both receivers are held. After a normal registerComponents both are non-null. After unregisterComponents both are null. A half state, where the screen receiver failed to register after the Wi-Fi one succeeded, reports false. That is the honest answer, and the next registerComponents fills in only the missing one.

Two examples. Today, registerComponents called twice leaves two WifiChangeReceivers and two ScreenReceivers registered, and a WIFI_STATE_CHANGED_ACTION broadcast is delivered to two WifiChangeReceiver instances. After the change, the second call finds wifiChangeReceiver and screenReceiver non-null and registers nothing new, so the broadcast reaches exactly one instance. isComponentsRegistered returns true. Calling unregisterComponents then unregisters both, the fields go back to null and isComponentsRegistered returns false. A third registerComponents registers a fresh pair again.

Comments need updating where they become false. The file header says registerComponents registers the receivers. It now registers them once until unregisterComponents takes them down, so the header says that. The registerComponents Javadoc currently says each call registers a new pair, and that sentence has to be replaced with the new behaviour. The rest of it still holds: it needs init first, because of the static context, and it returns this.

Existing callers are unaffected. The application class chains init, registerComponents and setListener exactly as before, and gets the same object back. The tests that only call init never reach the receiver code. Nothing outside this class reads the new fields, and no public name changes.

A test should pin down the three behaviours under Robolectric, after init with the runtime application. Calling registerComponents twice leaves exactly one WifiChangeReceiver and one ScreenReceiver registered with the application; the shadow application's registered receiver list is probably the easiest place to count them. After unregisterComponents, neither is registered and isComponentsRegistered is false. Calling unregisterComponents before any registration does not throw. Whether the manager start calls behave under Robolectric still has to be checked for the registration test.

@@ -2,13 +2,15 @@
  * Process-wide singleton that holds the application context and starts the transfer subsystems.
  * Callers first call init(Application) to store the context, then registerComponents(), which
  * loads persisted data, starts the device and transfer managers, registers Wi-Fi/connectivity and
- * screen receivers and initialises multicast. The static context is shared by the version helpers,
+ * screen receivers once (until unregisterComponents() takes them down again) and initialises
+ * multicast. The static context is shared by the version helpers,
  * by MainHandler and by every component started here, so none of them work before init. showToast
  * hands text to a MainHandler on the main looper, so it can be called from any thread.
  */
 package com.pelnemex.transfer.function;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,6 +44,13 @@
     protected static Context context;
     NotificationConfig listener;
     private static Application application;
+    /**
+     * Receivers registered by registerComponents on the application context; null while not
+     * registered. Guarded by receiverLock.
+     */
+    private BroadcastReceiver wifiChangeReceiver;
+    private BroadcastReceiver screenReceiver;
+    private final Object receiverLock = new Object();
 
     public TransferApp() {
         handler = new MainHandler(this, Looper.getMainLooper());
@@ -95,23 +104,16 @@
 
 
     /**
-     * Needs init first, because each step below reads the static context. Each call registers a
-     * new WifiChangeReceiver and ScreenReceiver. Returns this so it can be chained after init.
+     * Needs init first, because each step below reads the static context. The WifiChangeReceiver
+     * and ScreenReceiver are registered only when not already registered, so a repeated call does
+     * not stack duplicates; unregisterComponents takes them down again. Returns this so it can be
+     * chained after init.
      */
     public TransferApp registerComponents() {
         PersistDataMgr.getInstance().load(context);
         ConnectedDeviceManager.getInstance().start(context);
         TransferInfoManager.getInstance().init(context);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(new WifiChangeReceiver(), filter);
-
-        IntentFilter filter2 = new IntentFilter();
-        filter2.addAction(Intent.ACTION_SCREEN_OFF);
-        filter2.addAction(Intent.ACTION_SCREEN_ON);
-        context.registerReceiver(new ScreenReceiver(), filter2);
+        registerReceivers();
         // A multicast failure is only logged, so the rest of the setup stays in place; if the
         // client fails, the server is not initialised.
         try {
@@ -122,6 +124,30 @@
         }
 
         return this;
+    }
+
+    /**
+     * Unregisters the Wi-Fi/connectivity and screen receivers registered by registerComponents,
+     * so they stop receiving broadcasts. A receiver that is not registered is skipped, so calling
+     * this before registerComponents or twice in a row does nothing. A later registerComponents
+     * registers fresh receivers. The device, transfer and multicast managers are left running.
+     * Returns this so it can be chained.
+     */
+    public TransferApp unregisterComponents() {
+        synchronized (receiverLock) {
+            wifiChangeReceiver = unregisterQuietly(wifiChangeReceiver);
+            screenReceiver = unregisterQuietly(screenReceiver);
+        }
+        return this;
+    }
+
+    /**
+     * Whether both receivers registered by registerComponents are currently in place.
+     */
+    public boolean isComponentsRegistered() {
+        synchronized (receiverLock) {
+            return wifiChangeReceiver != null && screenReceiver != null;
+        }
     }
 
     public void setListener(NotificationConfig listener) {
@@ -157,4 +183,47 @@
         message.obj = text;
         handler.sendMessage(message);
     }
+
+    /**
+     * Registers each receiver only if it is not held yet. The field is set after registerReceiver
+     * returns, so a failed registration can be retried by the next call.
+     */
+    private void registerReceivers() {
+        synchronized (receiverLock) {
+            if (wifiChangeReceiver == null) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                BroadcastReceiver receiver = new WifiChangeReceiver();
+                context.registerReceiver(receiver, filter);
+                wifiChangeReceiver = receiver;
+            }
+
+            if (screenReceiver == null) {
+                IntentFilter filter2 = new IntentFilter();
+                filter2.addAction(Intent.ACTION_SCREEN_OFF);
+                filter2.addAction(Intent.ACTION_SCREEN_ON);
+                BroadcastReceiver receiver = new ScreenReceiver();
+                context.registerReceiver(receiver, filter2);
+                screenReceiver = receiver;
+            }
+        }
+    }
+
+    /**
+     * Always returns null so the caller can clear its field in one step. A receiver the platform
+     * no longer knows only gets logged.
+     */
+    private BroadcastReceiver unregisterQuietly(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return null;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Logger.error("注销广播接收器失败");
+        }
+        return null;
+    }
 }
